The download button sometimes shows a percent one lower than the download has actually reached. Many everyday fractions produce a product just under the whole number when multiplied by 100 in floating point. For example, 0.29 gives 28.999999999999996 and 0.57 gives 56.99999999999999. Truncation then shows 28 and 56. The bar should show the whole percent the fraction really stands for, while keeping the documented truncation for genuine fractions of a percent (0.456 still shows 45). Only the downloading, waiting, stopped and error states, which write progress into the bar, are affected.

setState turns the incoming fraction into a percent once, at the top, with `(int) (progress * 100)`. It then hands the result to `mPbDownloadProcess.setProgress` in three places. Those are the DOWNLOADING/WAITING case, the Error case and the Stop case. The comment above the conversion promises truncation and gives the example that 0.456 becomes 45. That intent is reasonable: a download at 45.6 percent has not reached 46, so rounding up would overstate it.

The trouble is that the multiplication happens in binary floating point. Most decimal fractions are not exactly representable, and the product is often off by one unit in the last place. When the error falls below the true value and the true value is a whole number, truncation drops a full percent. With the present line, 0.29 gives 28.999999999999996 and truncates to 28. Likewise 0.57 gives 56.99999999999999 and truncates to 56. So a stopped download at 29 percent shows a bar at 28, and the same value is written while downloading or in the error state. The truncation is doing exactly what it says; the input is simply not the number everyone thinks it is.

Rounding with Math.round is the first alternative that suggests itself. It would fix 0.29 and 0.57, but 0.456 would become 46. That contradicts the comment and overstates progress for every value with a fractional part of .5 or more. A download at 99.6 percent would show 100 before it is actually complete, and a full bar for an unfinished download is the more misleading error.

A second alternative is to route the value through BigDecimal or to parse its string form. That is heavy for a method that runs on every progress tick, and it still needs a choice of rounding mode. The simplest faithful fix adds a tiny tolerance before truncating. The tolerance must be far larger than the floating-point error of the product, which is of the order of 1e-14 for values up to 100. It must also be far smaller than any progress difference anyone would care about. I use 1e-9 in percent units, which is 1e-11 of a whole download. With that, 28.999999999999996 becomes 29.000000000999996, which truncates to 29. And 45.6 becomes 45.600000001, which still truncates to 45.

I put the conversion in a small private static helper next to getLayoutId. The rule and its reason then sit in one documented place rather than in an expression inside setState. setState keeps its single `newProgress` variable, and the three cases that call setProgress stay untouched. They already read that one variable, so the fix reaches all of them at once. The comment above the conversion needs mending, because it would otherwise describe a plain cast. I keep its 0.456 example and add the 0.29 case so the next reader sees why the tolerance is there.

Edge cases behave as before. Exactly 1.0 times 100 is exactly 100.0, so the result stays 100, and 0.0 stays 0. NaN plus the tolerance is still NaN, and the cast of NaN to int is 0, so that case is unchanged too. For negative input, the cast truncates toward zero both before and after, so a value like -0.29 gives -28 either way. Values above 1 still produce numbers above 100, exactly as today. I am not adding clamping here, because setProgress probably clamps to the bar's range on its own. Clamping would also be a different change from the one the off-by-one needs.

One subtle case is a fraction whose true value lies just below a whole percent by less than the tolerance. An example would be 0.28999999999999 as a genuinely computed ratio of bytes. It would now show 29 instead of 28. That difference is a few billionths of a percent of the download, far below anything the byte counts of a real file could distinguish in a useful way. I consider it the correct side to err on, because such a value is almost always the same floating-point artefact under another name.

Nothing outside setState changes. The fields bound by the generated view binding keep their names and types, and the public signature of setState is identical, so callers pass the same double and int. The labels, icons and visibility choices for every state are untouched. The default branch still leaves the previous look in place. Only the integer handed to setProgress differs, and only when the product falls a hair under a whole number.

A unit test for the helper should pin down the boundary. For 0.29, 0.57 and 0.58 it should return 29, 57 and 58, where the plain cast gives 28, 56 and 57. It should return 45 for 0.456 and 99 for 0.999, so the truncation promise holds. It should return 100 for 1.0 and 0 for 0.0. A sweep over every whole percent from 0 to 100, fed in as i / 100.0, should return i each time. Under the present line that sweep fails at 29, 57 and 58, among others. That sweep is the clearest statement of what the fix guarantees.

Since the helper is private, the test would go through setState and read getProgress back from the bar in the Stop or DOWNLOADING state. Either way the expectation is the same: the bar shows the whole percent that the fraction names, never one below it.

@@ -34,8 +34,8 @@
 
     public void setState(double progress, int state) {
         // Progress arrives as a fraction and is scaled to a whole percent with truncation, so
-        // 0.456 becomes 45.
-        int newProgress = (int) (progress * 100);
+        // 0.456 becomes 45, while 0.29 still becomes 29 despite floating-point error.
+        int newProgress = toPercent(progress);
         switch (state) {
             // Finished states hide the bar with INVISIBLE, which keeps its layout space so the
             // button does not shift.
@@ -95,4 +95,14 @@
         return R.layout.view_title_db;
     }
 
+    /**
+     * Scales a download fraction to a whole percent, truncating genuine fractions of a percent.
+     * Products such as 0.29 * 100 come out as 28.999999999999996 in double arithmetic, so a
+     * tolerance far above that error and far below any visible difference is added before the
+     * truncation; 0.456 still becomes 45 and 0.29 becomes 29.
+     */
+    private static int toPercent(double progress) {
+        return (int) (progress * 100 + 1e-9);
+    }
+
 }
